The user info manager stores sign-in, membership and profile changes, but nothing in the app can find out that one has happened. A screen that stays open behind another keeps showing the old nickname, ads or signed-out state until it happens to read the getters again.

Interested code should be able to subscribe and unsubscribe, and be told after each sign-in, membership update, profile update or sign-out, including which of these it was. Updates that leave the stored data as it was, and signing out with nothing stored, should stay silent. Existing calls must keep working unchanged.

The manager is a pull-only store. The header says that nothing is cached and that results reflect the latest save, which is true for whoever asks. The weakness is on the other side: loginSuccess, updateMemberInfo, updateUserInfo and loginOut write or delete the "LoginInfo" string and return, and no other part of the app learns that the answers have just changed.

That matters because writers and readers live in different screens. LoginActivity and PasswordLoginActivity call loginSuccess, MemberActivity calls updateMemberInfo, and SettingActivity, UserInfoActivity and DialogHelper call loginOut, while several fragments read isLogin or isMember to decide what to show. Those fragments probably re-read on resume at best, so one that stays alive in the background can show stale content for a while.

I want a small subscription on the manager itself, since all four writes to that key pass through it. The alternative is for each screen to announce its own change after calling the manager, but then every new caller of loginOut has to remember to do so, and a forgotten one is a silent bug. Putting the announcement next to the write means a caller cannot skip it.

I also consider an observable holder from the platform's lifecycle library. It would bring automatic unsubscription, but this object has no dependency on that library and is called from plain helpers as well as screens. A holder would also keep a copy of the model, which sits badly with the rule that nothing is cached. A plain listener interface carries no user data: it says what happened, and the listener reads the getters it cares about.

The event needs a kind. A screen with ads cares about membership, a header cares about nickname and avatar, and most care about sign-in and sign-out. Four values, LOGIN, MEMBER, PROFILE and LOGOUT, map one to one onto the four writing methods, so there is no judgement about which to send. I prefer that to four callback methods, which, unless given default bodies, would force every listener to implement ones it ignores.

Order is the first thing to get right. The listener must run after the save or the delete, because its natural reaction is to ask isLogin or nickname, and it must get the new answer. So the notification always follows the storage call, and the interface states this as a promise. It runs on whichever thread made the change; hopping to the main thread here would delay delivery, and a second change could slip in before the first is heard. A listener that touches views switches threads itself, and the comment says so.

Next is noise. A membership screen probably refreshes its information every time it opens, and most refreshes bring back what is already stored. Announcing each one would make every subscriber redraw for nothing. For the two update methods I therefore compare the stored text before the write with the new text and stay quiet when they match. The write itself still happens either way, so storage behaves as it does now.

Take a stored model whose vip_expire_time is empty, and a call to updateMemberInfo with "2030-01-01 00:00:00". Today the new JSON is saved and that is the end of it. With the change the same JSON is saved, the old text differs, and each listener receives MEMBER. Repeating the identical call produces the same JSON, so the text matches and nobody is called. The stored result is the same in both versions.

Comparing text has one soft spot. loginSuccess serialises with a fresh Gson() while the update methods use CommonManager.GSON. If the two are configured differently, the first update after a sign-in could produce a different string for equal fields and send one notification that was not needed. That is harmless, and unifying the serialisers could alter what is stored, so I leave both as they are. A field-by-field comparison would avoid it but would have to track every field the updates touch.

Sign-in is deliberately different: LOGIN is always sent, even when the model equals the stored one. A completed sign-in is an event in its own right, and a screen waiting for it should not hang because the same account came back with the same data. Hence the shared save helper makes an exception for LOGIN alone.

Sign-out goes the other way. When a session expires, several failing requests could plausibly each end in loginOut. Today MMKVUtil.delete("LoginInfo") simply runs each time. With the change, the first call finds stored text, deletes it and sends LOGOUT; a second call right after reads the empty default, still deletes, and sends nothing. I test for stored text rather than for a token, because a model without a token can also be stored and its removal changes what the getters return. Two threads signing out at the same instant could both see the text, which I accept rather than add a lock.

The listener collection has to survive its own callbacks. A dialog that closes on LOGIN will want to unsubscribe from inside the call, and a plain set would throw a concurrent modification error during iteration. CopyOnWriteArraySet handles that, ignores a double registration, and is cheap where notifications are rare. It does hold strong references, so a screen must unsubscribe when it is destroyed; I say this on the subscribe method, since the object lives as long as the process.

A failing listener must not damage the operation that triggered it. loginOut returns normally to its caller today, and an exception from some unrelated screen escaping through it could stop the steps the caller takes next. So each call is wrapped on its own, an exception is written through LogUtil, and the remaining listeners are still served. New subscribers get no replay of the current state either: they can read the getters at once, and a made-up LOGIN on subscription would be misleading.

Tests should pin down the sequence as much as the events. A listener that records isLogin inside the callback should see true on LOGIN with a token and false on LOGOUT. An identical second updateMemberInfo or updateUserInfo should record nothing, while a repeated loginSuccess should record LOGIN twice. A second loginOut should be silent, a removed listener should hear nothing, and one that throws should not keep the next from being called. As the manager is a single object, each test has to remove what it registers.

@@ -5,6 +5,8 @@
  * loginSuccess writes the whole model, the update methods read, modify and write it back, and
  * loginOut deletes it. A random UUID stored under its own key serves as the device id and survives
  * logout.
+ * Code that has to react to a sign-in, a membership or profile update, or a logout can register an
+ * OnUserInfoChangeListener; it is called after the store has been written or cleared.
  */
 package com.pelbevel.aiassistant.manager
 
@@ -16,8 +18,55 @@
 
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoManager {
+
+    /**
+     * What happened to the stored user info.
+     */
+    enum class UserInfoChange {
+        // loginSuccess stored a model, even one equal to the model before it.
+        LOGIN,
+
+        // updateMemberInfo changed the stored model.
+        MEMBER,
+
+        // updateUserInfo changed the stored model.
+        PROFILE,
+
+        // loginOut removed a stored model.
+        LOGOUT
+    }
+
+    interface OnUserInfoChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store is up to date, so the getters
+         * of UserInfoManager already return the new values. A listener that touches views has to
+         * switch to the main thread itself.
+         */
+        fun onUserInfoChanged(change: UserInfoChange)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+    // being called.
+    private val changeListeners = CopyOnWriteArraySet<OnUserInfoChangeListener>()
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Registering the
+     * same listener twice has no further effect. The listener is held strongly, so a screen has to
+     * remove it when it is destroyed.
+     */
+    fun addOnUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    fun removeOnUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     fun getDeviceId(): String {
         var deviceId = MMKVUtil.get("DEVICES_ID_UUID", "")
@@ -32,7 +81,7 @@
 
     fun loginSuccess(model: LoginInfoModel) {
         val jsonStr = Gson().toJson(model)
-        MMKVUtil.save("LoginInfo", jsonStr)
+        saveUserInfo(jsonStr, UserInfoChange.LOGIN)
     }
 
     fun updateMemberInfo(model: LoginInfoModel) {
@@ -47,7 +96,7 @@
                 it.vip_expire_time = model.vip_expire_time
             }
             val jsonStr = CommonManager.GSON.toJson(it)
-            MMKVUtil.save("LoginInfo", jsonStr)
+            saveUserInfo(jsonStr, UserInfoChange.MEMBER)
         }
     }
 
@@ -61,12 +110,18 @@
             it.bindWechat = if (weChat.isEmpty()) "0" else "1"
             it.bindMobile = if (mobile.isNotEmpty()) "1" else "0"
             val jsonStr = CommonManager.GSON.toJson(it)
-            MMKVUtil.save("LoginInfo", jsonStr)
+            saveUserInfo(jsonStr, UserInfoChange.PROFILE)
         }
     }
 
     fun loginOut() {
+        // Only a call that finds something stored is reported, so a second logout in a row stays
+        // silent.
+        val hadUserInfo = MMKVUtil.get("LoginInfo", "").isNotEmpty()
         MMKVUtil.delete("LoginInfo")
+        if (hadUserInfo) {
+            notifyUserInfoChanged(UserInfoChange.LOGOUT)
+        }
     }
 
     //判断用户是否登录（是否存在token）
@@ -210,6 +265,28 @@
         return userInfoModel
     }
 
+    private fun saveUserInfo(jsonStr: String, change: UserInfoChange) {
+        val oldJsonStr = MMKVUtil.get("LoginInfo", "")
+        MMKVUtil.save("LoginInfo", jsonStr)
+        // A sign-in is always reported. An update is reported only when the stored text differs,
+        // so refreshing with the same data does not make every listener redraw.
+        if (change == UserInfoChange.LOGIN || oldJsonStr != jsonStr) {
+            notifyUserInfoChanged(change)
+        }
+    }
+
+    private fun notifyUserInfoChanged(change: UserInfoChange) {
+        for (listener in changeListeners) {
+            // A failing listener must neither stop the others nor break the login or logout that
+            // triggered it.
+            try {
+                listener.onUserInfoChanged(change)
+            } catch (e: Exception) {
+                LogUtil.d("用户信息变更通知", e.message.toString())
+            }
+        }
+    }
+
     private fun mobileHide(phone: String): String {
         // Only 11-character input is masked, e.g. "12345678901" becomes "123****8901"; any other
         // length is returned unchanged.
